Each tap on a friend's challenge button sends out its own challenge, so an accidental double tap challenges the same friend twice. Quick repeated taps on one friend's button should count as a single challenge, to spare that friend duplicates. Challenging a different friend straight afterwards must still work at once, and so must trying the same friend again after about a second.

The click handler on an active row builds a StartPkToFriendEvent, copies the friend's userId into it and posts it on the default EventBus. Nothing in it remembers that the same challenge has just gone out. The friend's status is also read only when the row is bound, so a status change on the caller's side cannot by itself turn the row inactive in time. Each tap that reaches the listener is therefore a separate event. What a subscriber does with the second one still has to be checked, but it probably starts a second request for the same friend, and the adapter is the one place that can tell a double tap from two choices.

I want to drop repeats only when they concern the same friend and come close together. The adapter will remember the position and time of the last challenge it let through, and return early when a tap has the same position and less than 1000 ms have passed. Position is a safe key because the list is the adapter's own copy and later changes to the caller's list do not reach it. The memory has to live in the adapter and not in the listener object, since a fresh listener is created when a row is bound and would forget the earlier tap.

The other obvious route is to disable the button or show it as in progress after the first tap. I decide against that: the adapter never learns whether the challenge succeeded, so a failed one would leave the friend unreachable for as long as this adapter is in use. Blocking all rows for a moment would be simpler still, but it would swallow a deliberate tap on another friend. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device clock is adjusted.

Take taps on position 2 at 5000 ms and 5200 ms. Today both post an event with that friend's userId. With the check, the first posts and is recorded, while the second sees a gap of 200 and returns. A tap at 6000 ms has a gap of exactly 1000, which is not below the limit, so it posts. An ignored tap does not update the stored time, so steady tapping cannot push the window forward indefinitely. If the second tap lands on position 3 instead, the positions differ and it posts immediately.

The remembered position starts as RecyclerView.NO_POSITION, so the very first tap always goes through. Only the latest challenge is kept, which means tapping friend A, then B, then A again within a second posts three events; that is not a double tap, and I accept it. PkFriendDialog constructs the adapter with an activity, a list and a tip string, and that call is unaffected. A test should pin down the same-row repeat, the boundary at 1000 ms and the switch to another row. The class comment describes when the button posts, so it needs to mention the ignored taps as well.

@@ -3,12 +3,14 @@
  * getItemViewType marks the position just past the last friend as the footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills each row. A friend row shows avatar,
  * nickname, VIP rank and grade. Its challenge button either posts a StartPkToFriendEvent on the
- * default EventBus or does nothing, depending on the friend's status. The friend list is copied at
- * construction, so later changes to the caller's list do not reach the adapter.
+ * default EventBus or does nothing, depending on the friend's status. Taps that closely follow a
+ * posted challenge to the same friend are ignored, so a double tap posts one event. The friend list
+ * is copied at construction, so later changes to the caller's list do not reach the adapter.
  */
 package com.zaldavo.priveria.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      */
     private List<PkFriendsBean> userList = new ArrayList<>();
     private String tipsStr;
+    /**
+     * A tap on the same friend's button within this time of the last posted challenge is a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Position and time of the last posted challenge. They are kept here and not in the click
+     * listener, because every bind creates a new listener.
+     */
+    private int lastChallengePosition = RecyclerView.NO_POSITION;
+    private long lastChallengeTime;
 
     public PkFriendAdapter(Activity mActivity, List<PkFriendsBean> userList, String tipsStr) {
         this.mActivity = mActivity;
@@ -83,6 +95,15 @@
                     vh.start_pk_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            long now = SystemClock.elapsedRealtime();
+                            // A repeated tap leaves the stored time alone, so the friend can be
+                            // challenged again once the interval has passed.
+                            if (position == lastChallengePosition
+                                    && now - lastChallengeTime < REPEAT_TAP_INTERVAL_MS) {
+                                return;
+                            }
+                            lastChallengePosition = position;
+                            lastChallengeTime = now;
                             StartPkToFriendEvent event = new StartPkToFriendEvent();
                             // Subscribers receive only the friend's userId, posted on the default
                             // EventBus instance.
